Topic lists and unlock results can land on the wrong course. If the user switches courses while one of these requests is still running, the answer is applied to whichever course is selected when it arrives. The new course can then show the previous course's topics, and a category that was just unlocked stays locked in the course it belongs to. Each answer should be kept with the course it was requested for. An answer for a course that is no longer selected should not trigger a topic redraw, an empty-topics signal or an unlock completion.

The root of the problem is that `courseId` is a mutable field, and the callbacks of the topic request and the unlock request read it when they run, not when the request is sent. Between those two moments the user can pick another course. The request itself is correct, because its parameters are taken at the start, but the bookkeeping afterwards trusts a value that may have moved on.

In `fetchTopics` the topic id comes from the entry that is current when the method runs, and the success callback then calls `beanArray.get(courseId).setTopicList(...)` with whatever `courseId` holds on arrival. The comment there even states that the list goes under the course current when the response arrives. That describes the behaviour accurately, but the behaviour is wrong: a list fetched with one course's topic id has no business in another course's entry.

A concrete run shows it. Course 5 is selected and asks for page 1 of its topics with a size of 10. Before the answer comes, the selection moves to 7. Under the present lines the callback evaluates `beanArray.get(7)`, puts course 5's list into course 7's entry and calls `refreshTopics`. If course 7's own topics are already stored, they are overwritten. Course 5, which paid for the request, gets nothing. Under the new lines the callback evaluates `beanArray.get(5)`, stores the list there, sees that 5 differs from 7 and stops before the redraw.

The unlock path has the same flaw with a different symptom. The request carries the course id and the category id, but the success callback searches the category list of the course that is current on arrival. Take category 31 in course 5, with a switch to 7 before the answer. The present loop walks course 7's categories, probably finds no 31, and changes nothing, so course 5's local copy keeps the old status although the unlock succeeded. It then calls `onDataLoaded(firstLoad, 31)` while course 7 is on screen, announcing a category that does not belong there.

With the new lines, the same sequence looks up 31 in course 5's entry, sets its status to 3, and returns because the selected course is 7. When the user goes back to course 5 and its entry is still the one in memory, the category is already marked with the status that the presenter opens directly. If no switch happens, `requestCourseId` and `courseId` are both 5, the same first match gets status 3, and `onDataLoaded` is called as it is today.

The natural cure is to take a final copy of the course id when each method starts and use it in the callbacks. The copy is also what goes into the unlock request, so the id sent and the id used for the bookkeeping cannot drift apart. I considered dropping stale answers entirely, which would be shorter, but that throws away correct data. For an unlock it would be worse than wasteful: the local copy would go on claiming that the category is locked after the request has succeeded. Storing first and checking second keeps the data and protects the view.

Another option is to cancel running requests when the course changes. That would mean holding on to subscriptions and managing their lifetime, and cancelling an unlock on the client says nothing about whether the server has already carried it out. Comparing two ids is simpler and gives a definite answer in either case.

The unlock callback needs a category search that works for a given course, while `findCategory` only covers the current one. Instead of writing a second loop, I move the search into a private method that takes the owning course id, and let `findCategory` call it with `courseId`. The conditions are equivalent: a missing entry, missing category data or an empty list still gives null, and the first category with a matching id still wins. The unlock callback then shrinks to a lookup and a status change, with null meaning there is nothing to mark.

The failure side of the topic request deserves the same rule. Today it calls `onEmpty` whatever course is selected. The comment says that method has an empty body, so nobody sees a wrong result yet, but the signal is still about the wrong course and would become a visible fault as soon as `onEmpty` does something. A failure carries no data to store, so for a course that is no longer selected there is simply nothing to do.

One sequence needs thought: the user goes from 5 to 7 and back to 5 before the first answer arrives. The captured id and the current id are then both 5, so the answer is treated as current. I think that is right, since the list really is course 5's. Looking up the entry by id on arrival, instead of holding a reference to the object from the start, also matters here, because the entry may have been replaced in the meantime and the list should go into the live one. The lookup does not bring in a new null risk so long as entries are not removed, because `fetchTopics` already dereferences the same entry when it starts.

The presenter builds the model with a context and itself, and neither that constructor nor any public signature changes. What it does notice is that `refreshTopics`, `onEmpty` and `onDataLoaded` no longer arrive for a course the user has left. Whether the presenter redraws stored topics on returning to a course still has to be checked, but that probably happens through the normal load. The summary comment at the top also claims that every result and error reaches the presenter, so it has to describe the new rule.

A test should hold back the answers and switch courses in between. For topics, it should check that course 5's entry has the list, that course 7's list is untouched and that no redraw is requested; a delayed failure should produce no `onEmpty`. For unlocking, it should check that category 31 in course 5 has status 3 and that `onDataLoaded` is not called. It is worth giving course 7 a category with the same id to prove that its status stays put. The same cases without a switch should pin down that each callback still fires once.

@@ -2,8 +2,9 @@
  * Holds the course home data for the selected course and fills it from a shared cache or from the
  * network. setCourseId must run first, because it sets the current id and inserts the entry that
  * loadData and fetchCategories read. Category results are stored, passed to presenter.updateView,
- * and followed by fetchTopics. fetchTopics stores its list and announces it through
- * presenter.refreshTopics. Every result and error goes to the presenter given to the constructor.
+ * and followed by fetchTopics. Topic lists and unlocked categories are stored under the course they
+ * were requested for, and are announced to the presenter given to the constructor only while that
+ * course is still selected.
  * firstLoad tells the presenter whether it still has to choose the initial category.
  */
 package com.dorrotor.niangaomama.math.home;
@@ -203,11 +204,22 @@
 
     @Override
     public BoxCategoryListBean.CategoryItemBean findCategory(long categoryId) {
-        if (!hasData()) {
+        return findCategoryInCourse(courseId, categoryId);
+    }
+
+    /**
+     * Looks the category up in the entry of the given course, which need not be the current one.
+     *
+     * @return the first category with the id, or null when the course has no such category or its
+     * categories have not loaded
+     */
+    private BoxCategoryListBean.CategoryItemBean findCategoryInCourse(long ownerCourseId, long categoryId) {
+        ElsaRixModelItemBean modelItemBean = beanArray.get(ownerCourseId);
+        if (modelItemBean == null || modelItemBean.getMathCategoryListBean() == null) {
             return null;
         }
         List<BoxCategoryListBean.CategoryItemBean> categoryList =
-                beanArray.get(courseId).getMathCategoryListBean().getCategoryList();
+                modelItemBean.getMathCategoryListBean().getCategoryList();
         if (categoryList == null || categoryList.size() < 1) {
             return null;
         }
@@ -236,8 +248,11 @@
 
     @Override
     public void unlockCategory(boolean firstLoad, long id) {
+        // Captured so that the result is recorded in the course the unlock was sent for, even if
+        // the user switches courses before the response arrives.
+        final long requestCourseId = courseId;
         CourseUnLockReq req = new CourseUnLockReq();
-        req.setCourseId(courseId);
+        req.setCourseId(requestCourseId);
         req.setCategoryId(id);
         req.setType(1);
 
@@ -249,20 +264,19 @@
                             @Override
                             public void accept(Boolean isSuccess) throws Exception {
                                 // When the request emits, the local copy is updated without
-                                // refetching. The first category with the id, in the course
-                                // current at that moment, gets status 3, which the presenter opens
+                                // refetching. The first category with the id, in the course the
+                                // unlock was sent for, gets status 3, which the presenter opens
                                 // directly instead of unlocking.
-                                if (hasData()) {
-                                    List<BoxCategoryListBean.CategoryItemBean> categoryList = beanArray.get(courseId)
-                                            .getMathCategoryListBean().getCategoryList();
-                                    if (categoryList != null && categoryList.size() >= 1) {
-                                        for (BoxCategoryListBean.CategoryItemBean bean : categoryList) {
-                                            if (bean.getCategoryId() == id) {
-                                                bean.setStatus(3);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                BoxCategoryListBean.CategoryItemBean unlockedItem =
+                                        findCategoryInCourse(requestCourseId, id);
+                                if (unlockedItem != null) {
+                                    unlockedItem.setStatus(3);
+                                }
+
+                                // Stale response: the status is kept, but the view now shows
+                                // another course and must not be told about this category.
+                                if (requestCourseId != courseId) {
+                                    return;
                                 }
 
                                 // Runs even when the course has no data, so the view still
@@ -409,6 +423,9 @@
      * 发起获取 社区数据 的请求
      */
     public final void fetchTopics() {
+        // Captured so that the list is stored under the course whose topic id was requested, even
+        // if the user switches courses before the response arrives.
+        final long requestCourseId = courseId;
         // Reads the topic id from the current entry's category data, so hasData must hold. It runs
         // after fetchCategories or loadData has stored categories.
         CourseApi2.getTopicPostList(beanArray.get(courseId).getMathCategoryListBean().getTopicId(), 1, 10)
@@ -416,14 +433,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<ArrayList<TopicPostListItemBean>>() {
-                            // The list is stored under the course that is current when the
-                            // response arrives, not under a captured id as in fetchCategories. The
-                            // presenter then redraws the topics.
+                            // The list is stored under the captured course id, as in
+                            // fetchCategories. The presenter redraws the topics only if that
+                            // course is still the current one.
                             @Override
                             public void accept(ArrayList<TopicPostListItemBean> topicPostListItemBeans) throws Exception {
 
                                 //保存社区列表到缓存中
-                                beanArray.get(courseId).setTopicList(topicPostListItemBeans);
+                                beanArray.get(requestCourseId).setTopicList(topicPostListItemBeans);
+
+                                if (requestCourseId != courseId) {
+                                    return;
+                                }
 
                                 presenter.refreshTopics();
                             }
@@ -431,6 +452,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure for a course that is no longer current is dropped.
+                                if (requestCourseId != courseId) {
+                                    return;
+                                }
                                 // The presenter's onEmpty has an empty body, so a failed topic
                                 // load leaves the category view as it is.
                                 presenter.onEmpty();
